The canvas overlay of the editors pops in and out abruptly. When another fragment covers an editor, the overlay disappears at once while the toolbars animate away. When the editor returns to the top, the overlay snaps back after a fixed delay. A reveal that is still scheduled is also left pending when the editor pauses or loses its view.

The overlay should fade out with the toolbars and fade back in after the existing delay. A pause that comes during a fade-in should turn it around smoothly. Subclasses should be able to opt out or tune the timing.

Today the overlay's visibility is handled in two blunt places. In `onFragmentPause` it is set to `View.INVISIBLE` in a single call, right before `hideToolbars(null)` starts the popper's hide animation. In `onFragmentResume` a `Handler` is created, any earlier callbacks on it are dropped, and a runnable is posted with a delay of `2 * QuasatroApplication.get().animationTime()`. That runnable sets `View.VISIBLE` if `isTop()` still holds. The toolbars animate and the fragment itself fades through the animators set up in `newInstance`, but the overlay is the one layer that jumps. With an animation time of 300 ms it vanishes at 0 ms on pause and reappears fully opaque at 600 ms after a resume.

A second weakness sits in the same code. The pending reveal is only ever cancelled by the next `onFragmentResume`. If the editor pauses 200 ms after resuming, the runnable still fires at 600 ms. It probably does nothing then, because `isTop()` is likely false by that time. Still, nothing ties its life to the pause or to the view. If the view is torn down while the runnable is queued, it would reach for a `canvasOverlay` that belongs to a dead view whenever `isTop()` happens to be true. Once the overlay fades, this matters more. A pause during a fade-in has to stop both the pending reveal and the running animation, or the two will fight.

So I want the overlay to follow the same rhythm as the rest of the screen. On pause it fades out over one animation time and only then becomes invisible. On resume it waits the same delay as now, twice the animation time, and then fades in over one animation time. Pausing drops any reveal that is still waiting. Destroying the view drops both the pending reveal and any running fade.

I considered putting the fade into `onCreateAnimator`, since that already runs alongside the transitions and calls the popper. But that hook fires for fragment transactions. Pause and resume come from `onFragmentPause` and `onFragmentResume`, which is where the overlay is handled today. Keeping the overlay logic next to those callbacks matches the existing split. I also considered a dedicated `Animator` object per fade. The view's own `animate()` is simpler: it cancels cleanly, it picks up from the current alpha, and it needs nothing beyond the platform.

The work goes into two small protected methods that sit next to `hideToolbars`: `showOverlay` and `hideOverlay`. `showOverlay` first cancels any running overlay animation. If fading is off, it sets alpha 1 and `VISIBLE` at once. Otherwise, if the overlay is not visible yet, it sets alpha 0 and makes it visible, then animates alpha to 1 over the fade duration. If the overlay is still visible because a fade-out was interrupted, it fades up from whatever alpha it had reached, so there is no flash.

`hideOverlay` cancels the pending reveal and any running animation. If fading is off or the overlay is already not visible, it just sets `INVISIBLE` and resets alpha to 1. Otherwise it animates alpha to 0 and, at the end, sets `INVISIBLE` and restores alpha 1. Restoring alpha matters. If something else later makes the overlay visible directly, it must not stay transparent.

There is a trap in how the view's property animator reports a cancel. Cancelling calls `onAnimationCancel` and then `onAnimationEnd` on the listener. The listener also stays attached to the animator across later animations. The fade-out listener therefore keeps a `cancelled` flag and skips its end work when cancelled. Otherwise a reveal that interrupts a fade-out would be followed by the overlay being made invisible. For the same reason, `showOverlay` sets the listener to null explicitly, so the old fade-out listener does not fire at the end of the fade-in.

Scheduling moves into `scheduleOverlayReveal(long delay)`, which keeps the resume semantics exactly. It clears all callbacks and messages on the current `showHandler`, creates a fresh `Handler`, and posts a runnable that calls `showOverlay` only if `isTop()`. The runnable is remembered in a private field. `cancelOverlayReveal` can then remove just that runnable with `removeCallbacks` rather than clearing the whole handler. `showHandler` is protected, so a subclass might post its own work there, and pause or view destruction should not drop it. The runnable clears the field when it runs.

The timing becomes three overridable hooks placed next to `getToolbarAutoScroll`, in the same style. `getOverlayFades` returns true. `getOverlayRevealDelay` returns twice the animation time as before. `getOverlayFadeDuration` returns one animation time. A subclass with a busy overlay can return false from the first one and get today's instant behaviour, with alpha kept at 1.

`onFragmentPause` calls `hideOverlay()` in place of the direct visibility call, then hides the toolbars as before. `onFragmentResume` keeps its `showToolbars()` call and background update. It then calls `scheduleOverlayReveal(getOverlayRevealDelay())` in place of the inline handler code. A new `onDestroyView` cancels the pending reveal and any animation on the overlay before calling super. It checks for a null overlay, since the view may be destroyed before `onViewCreated` ever assigned it. The comments on `showHandler`, on pause, on resume and at the head of the class no longer hold as written, so I update them.

Two worked cases, with an animation time of 300 ms. Today a resume followed by no pause leaves the overlay invisible until 600 ms, then fully opaque at once. With the change it becomes visible at alpha 0 at 600 ms and reaches alpha 1 at 900 ms. Today a resume at 0 ms followed by a pause at 700 ms gives a visible overlay from 600 ms, hidden instantly at 700 ms. With the change, the pause at 700 ms finds the fade-in roughly a third of the way through, at about alpha 0.25 under the animator's default accelerate-decelerate interpolator. It cancels that fade and fades down from there over 300 ms. The overlay ends invisible with alpha reset to 1 at about 1000 ms.

A pause at 200 ms after a resume now removes the queued reveal, so the runnable never runs. Today it would still fire at 600 ms and depend on `isTop()` to do nothing. Repeated resumes still leave a single reveal, because scheduling clears the handler first just as the old code did.

Nothing callers rely on changes. `newInstance`, `showToolbars`, `hideToolbars`, `redraw` and `onTap1` stay as they are. Subclasses that override `onFragmentPause` and `onFragmentResume` and call super keep working. The first `onResume` still does not change the overlay's visibility, as today. A test should pin down several points. After a pause with fading on, the overlay ends `INVISIBLE` with alpha 1. A reveal that interrupts a fade-out leaves it `VISIBLE` at alpha 1, not hidden by the stale end callback. A pause before the delay prevents the reveal from running. With fading off, visibility changes immediately, exactly as before.

@@ -4,11 +4,14 @@
  * host's canvas frame. Subclasses supply the tool id and initCanvases, which must set
  * quasatroCanvas, because showToolbars and onTap1 use it. When the fragment resumes, returns to
  * the top or sees a layout change, showToolbars shows the toolbars, fits all layers to the frame
- * and redraws. Taps select the layer under the point for subclasses that implement Pickable.
+ * and redraws. The canvas overlay fades out when the fragment pauses and fades back in a short
+ * while after it returns to the top. Taps select the layer under the point for subclasses that
+ * implement Pickable.
  */
 package com.velritia.eraser.tool.base;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -56,9 +59,14 @@
     }
 
     /**
-     * Kept so that a pending overlay reveal can be cancelled when the fragment resumes again.
+     * Kept so that a pending overlay reveal can be cancelled when the fragment resumes again,
+     * pauses or loses its view.
      */
     protected Handler showHandler;
+    /**
+     * The pending overlay reveal posted on showHandler, or null when none is waiting.
+     */
+    private Runnable overlayReveal;
     protected CanvasOverlay canvasOverlay;
     protected QuasatroToolbar quasatroToolbar;
     /**
@@ -79,6 +87,23 @@
     }
 
     protected boolean getToolbarAutoScroll() { return false; }
+
+    /**
+     * Whether the canvas overlay fades in and out. Subclasses that want the overlay to appear and
+     * disappear at once return false.
+     */
+    protected boolean getOverlayFades() { return true; }
+
+    /**
+     * Time the overlay waits after the fragment returns to the top before it is revealed; twice
+     * the animation time, so the toolbars settle first.
+     */
+    protected long getOverlayRevealDelay() { return 2 * QuasatroApplication.get().animationTime(); }
+
+    /**
+     * Length of one overlay fade, in milliseconds.
+     */
+    protected long getOverlayFadeDuration() { return QuasatroApplication.get().animationTime(); }
 
 
     protected abstract int getToolID();
@@ -125,6 +150,63 @@
 
     protected void hideToolbars(Popper.ToolbarAnimationListener listener){
         popper.hide(listener);
+    }
+
+    /**
+     * Makes the overlay visible. With fading on it fades in from its current alpha, or from zero
+     * when it was not visible.
+     */
+    protected void showOverlay() {
+        canvasOverlay.animate().cancel();
+        if(!getOverlayFades()) {
+            canvasOverlay.setAlpha(1f);
+            canvasOverlay.setVisibility(View.VISIBLE);
+            return;
+        }
+        if(canvasOverlay.getVisibility() != View.VISIBLE) {
+            canvasOverlay.setAlpha(0f);
+            canvasOverlay.setVisibility(View.VISIBLE);
+        }
+        // The listener is cleared so that one left from a fade out does not fire at the end.
+        canvasOverlay.animate()
+                .alpha(1f)
+                .setDuration(getOverlayFadeDuration())
+                .setListener(null);
+    }
+
+    /**
+     * Hides the overlay and drops any reveal still pending. With fading on the overlay fades out
+     * from its current alpha and becomes invisible at the end, with its alpha restored; a later
+     * reveal cancels the fade.
+     */
+    protected void hideOverlay() {
+        cancelOverlayReveal();
+        canvasOverlay.animate().cancel();
+        if(!getOverlayFades() || canvasOverlay.getVisibility() != View.VISIBLE) {
+            canvasOverlay.setVisibility(View.INVISIBLE);
+            canvasOverlay.setAlpha(1f);
+            return;
+        }
+        canvasOverlay.animate()
+                .alpha(0f)
+                .setDuration(getOverlayFadeDuration())
+                .setListener(new AnimatorListenerAdapter() {
+                    // A cancel is followed by an end call; only a fade that ran out may hide.
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if(!cancelled) {
+                            canvasOverlay.setVisibility(View.INVISIBLE);
+                            canvasOverlay.setAlpha(1f);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -161,6 +243,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The overlay goes away with the view, so no reveal or fade may still reach it.
+        cancelOverlayReveal();
+        if(canvasOverlay != null) {
+            canvasOverlay.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         showToolbars();
@@ -172,8 +264,9 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
-        // The overlay is hidden at once on pause, but on resume it reappears only after a delay.
-        canvasOverlay.setVisibility(View.INVISIBLE);
+        // The overlay fades out together with the toolbars and a reveal still waiting from the
+        // last resume is dropped; on resume it reappears only after a delay.
+        hideOverlay();
         hideToolbars(null);
     }
 
@@ -184,21 +277,42 @@
         if(isTop()){
             communicator.setCanvasBackground(getCanvasBackground());
         }
-        // Cancels any pending reveal from an earlier resume, so repeated resumes leave a single
-        // callback. The overlay appears after twice the animation time, for example 600 ms for 300
-        // ms, and only if this fragment is still on top.
+        // Replaces any pending reveal from an earlier resume, so repeated resumes leave a single
+        // callback. The overlay starts to appear after getOverlayRevealDelay(), by default twice
+        // the animation time, for example 600 ms for 300 ms, and only if this fragment is still
+        // on top.
+        scheduleOverlayReveal(getOverlayRevealDelay());
+    }
+
+    /**
+     * Schedules the overlay to be shown after the given delay. Everything still pending on
+     * showHandler is cleared first and a fresh handler takes the reveal.
+     */
+    protected void scheduleOverlayReveal(long delay) {
         if(showHandler != null){
             showHandler.removeCallbacksAndMessages(null);
         }
         showHandler = new Handler();
-        showHandler.postDelayed(new Runnable() {
+        overlayReveal = new Runnable() {
             @Override
             public void run() {
+                overlayReveal = null;
                 if(isTop()){
-                    canvasOverlay.setVisibility(View.VISIBLE);
+                    showOverlay();
                 }
             }
-        }, 2 * QuasatroApplication.get().animationTime());
+        };
+        showHandler.postDelayed(overlayReveal, delay);
+    }
+
+    /**
+     * Drops the pending overlay reveal, if any, and leaves other work on showHandler alone.
+     */
+    protected void cancelOverlayReveal() {
+        if(showHandler != null && overlayReveal != null) {
+            showHandler.removeCallbacks(overlayReveal);
+        }
+        overlayReveal = null;
     }
 
     public void redraw(){
